Opening the dropdown in InputWithDropdown builds a row for every option, though only a few fit in its 200dp window, so long lists make opening needlessly slow. Opening should cost about the same however many options there are, with the menu's size, scrolling and selection unchanged.

The menu has a fixed height of 200dp, yet its content is a plain forEach over options. Every option therefore becomes a composed and measured DropdownMenuItem as soon as the menu opens, and formatting runs for each one. The scroll state only moves a column that has already been built in full. The waste sits in the loop, so the rows need to be created on demand.

Remembering the formatted strings would be a smaller step, but every row would still be composed and measured, and a label could go stale if an option changed in place. A LazyColumn deals with the cause. It can't simply be dropped in, though: the material menu sizes its content by intrinsic width inside its own vertical scroll, and a lazy list supports neither intrinsic queries nor unbounded height. Giving it a fixed size answers both. The nominal width of 0dp only serves the intrinsic query, because fillMaxWidth in front of it forces the real width to that of the menu, which by default matches the text field. The height is 184dp, which is 200dp less the 8dp the menu pads at top and bottom, so the outer scroll normally has nothing left to move.

With 100 options, opening today composes 100 rows and calls formatting 100 times. Afterwards, with rows of the usual 48dp minimum, about four rows fill 184dp, and the rest are composed as the user scrolls. With 3 options both versions compose 3 rows, and the menu is still 200dp tall.

The scroll position currently outlives closing the menu, because its state is remembered outside the menu content. I keep that by remembering the list state next to the ExposedDropdownMenu call and passing it in. The row body stays as it is, so picking an option still reports false first. A UI test should count formatting calls for a long list, scroll to the last option and pick it, and check that reopening returns to the same position.

@@ -7,8 +7,13 @@
  */
 package com.ixderix.productive.core.presentation.general
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowDropDown
 import androidx.compose.material3.DropdownMenuItem
@@ -19,6 +24,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// The menu measures its content by intrinsic width inside its own scroll, which a lazy list only
+// survives with a fixed size. fillMaxWidth overrides the nominal 0dp width, and 184dp is the menu's
+// 200dp height minus its 8dp top and bottom padding.
+@Composable
+private fun <T> LazyOptions(options: List<T>, state: LazyListState, row: @Composable (T) -> Unit) {
+    LazyColumn(
+        state = state,
+        modifier = Modifier.fillMaxWidth().size(width = 0.dp, height = 184.dp)
+    ) {
+        items(options) { option -> row(option) }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,15 +65,16 @@
             isError = isError,
             modifier = Modifier.menuAnchor(type = MenuAnchorType.PrimaryEditable, enabled = true)
         )
-        // The fixed 200dp height with a remembered scroll state keeps long option lists
-        // scrollable, and tapping outside reports false to the caller.
+        // Remembered outside the menu content so the scroll position survives closing the menu.
+        val listState = rememberLazyListState()
+        // The fixed 200dp height keeps long option lists scrollable, and tapping outside reports
+        // false to the caller.
         ExposedDropdownMenu(
             expanded = expanded,
             onDismissRequest = { onExpandedChange(false) },
-            modifier = Modifier.height(200.dp),
-            scrollState = rememberScrollState()
+            modifier = Modifier.height(200.dp)
         ) {
-            options.forEach { option ->
+            LazyOptions(options = options, state = listState) { option ->
                 DropdownMenuItem(
                     text = {
                         Text(text = formatting(option))
